When the pets screen comes back to the foreground, each successful reload throws away every tile in the dogs, cats and specials rows and builds new ones. If the response arrives while the user is pressing a pet, that tile disappears under the finger and the tap is lost, even though nothing about the pet has changed. As long as a row still starts with the same pets in the same order, those tiles should survive a reload and stay tappable. They must still pick up fresh ownership, images and detail-screen data. Each row keeps its trailing tile.

The screen fetches in onResume, so every return from the detail screen starts a request while the old rows are still visible and touchable. When the answer lands, updateView calls removeAllViews on each of the three rows and inflates a new tile for every pet. The clearing is there for a reason: without it, repeated resumes would stack duplicates. But it also treats a row that has not changed at all as if nothing in it could be kept.

The cost shows up in touch handling. A click on a view needs the press and the release to reach the same attached view. Android cancels the touch on a child that its parent removes, so a tile pressed just before the response and released just after never fires its listener. The new tile at that spot looks the same but never saw the press. The user has to tap again, and the moment right after returning to this screen is exactly when someone is likely to pick the next pet.

Take a dogs row with ids 1, 2 and 3, where 1 and 3 are unowned, and a response with the same three pets. The user is holding the third tile when it arrives. Today all four children go, the trailing one included, three pet tiles are inflated again, and the release goes nowhere. With the new code the matching prefix is 3, so only the child at index 3, the trailing tile, is removed. The third tile stays attached, gets a fresh listener, and the release opens pet 3.

Now let pet 2 be missing from the response. The first tile still matches, the second stands for id 2 while the response has id 3 there, so the count stops at 1. Everything from index 1 on is removed and a new tile for pet 3 is added after the first. A press on the old third tile is still lost in that case, as it is today, but the row ends up correct. I accept that limit, because moving a tile to another index means detaching it, which cancels the touch anyway.

Matching on id rather than just on position is what makes this safe. If I rebound whatever view happened to sit at an index, a press on one pet could finish on another when the list shifts, and opening the wrong pet is worse than losing a tap. So each tile carries its pet as the view's tag, set in updateItem, and a tile is kept only when the id at its position is the same in the new list.

The trailing tile needs care too. It has no pet tag, so the safe cast gives null and the scan stops there, even if a pet came with a null id. That means it is always removed with the leftovers, and the existing code that appends one after the pets can stay as it is. When the row is empty on the first load, getChildAt returns null, the count is 0 and nothing is removed, so the first build goes the same way as now.

Kept tiles still have to go through updateItem. A pet may have become owned on the detail screen, and the old listener holds the list of unowned pets from the previous response. Running every pet through updateItem with a new list, in order, refreshes the images and the click target and fills that list for kept and new tiles alike. If I skipped the kept ones, the detail screen would receive a stale list. Replacing the listener does not cancel a press in progress, so the release uses the current data.

I considered delaying the update until the finger lifts, or skipping it when the response equals the previous one. The first needs touch tracking across three rows, and the second relies on the pet type comparing by value, which I would have to check, and still loses the tap as soon as any other pet changes. Keeping the matching prefix needs only the id, which the click handling probably passes on already.

All three groups repeat the same clear-and-fill code, so the logic belongs in one function that takes the row and its pets. A missing group still becomes an empty list, which drops the old pet tiles and leaves just the trailing one. The comments that speak of rebuilding the tiles need adjusting, and so does the one on updateItem, since it no longer receives only freshly inflated views. Its signature and return value stay, and new tiles are still added from what it returns.

A test should call updateView twice with the same ids and check that the pet tiles are the same view instances, that each row has one child more than it has pets, and that a pet which turns owned in the second response gets its new click target on the same tile. A second case should drop a middle pet and check that the tile before it survives and that those after it show the right pets. Whether an image blinks when it is loaded again into the same view depends on the image loader and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the pets in three groups (dogs, cats and specials) and reloads them from the server each
  * time the screen resumes. onResume calls getPets. Its success callback passes the response to
- * updateView, which rebuilds each group's row of tiles through updateItem and then adds one last
- * tile to the row. updateItem makes each tile open PetsHomeDetailActivity. Owned pets pass only
+ * updateView, which hands each group to updateRow and then adds one last tile to the row. updateRow
+ * keeps the leading tiles whose pets are unchanged, replaces the others and fills all of them through
+ * updateItem. updateItem makes each tile open PetsHomeDetailActivity. Owned pets pass only
  * their id; unowned pets also pass the list of that group's unowned pets.
  */
 package com.bririlor.petbook.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Fetching here instead of in init means the tiles are rebuilt from a fresh response whenever
+     * Fetching here instead of in init means the rows are updated from a fresh response whenever
      * the user comes back from the detail screen.
      */
     override fun onResume() {
@@ -80,20 +82,8 @@
     fun updateView(data: PetsEntity?) {
         // A null response leaves the tiles from the previous load on screen.
         if (data != null) {
-            // Clearing first stops repeated resumes from stacking duplicate tiles.
-            llDogs.removeAllViews()
-            // A fresh list for each group, which updateItem fills with that group's unowned pets
-            // only.
-            val dogs: ArrayList<Pet> = arrayListOf()
             // A missing group yields no pet tiles, but the row still gets its trailing tile.
-            for (pet in data.dog ?: listOf()) {
-                llDogs.addView(updateItem(pet, LayoutInflater.from(llDogs.context).inflate(R.layout.view_pets_home_image_item, llDogs, false).apply {
-                    // Pet tiles show an image at the bottom and hide the text; the trailing tile
-                    // does the reverse.
-                    ivBottom.visibility = View.VISIBLE
-                    tvBottom.visibility = View.GONE
-                }, dogs))
-            }
+            updateRow(llDogs, data.dog ?: listOf())
             // Trailing "next" tile after the pets of each group
             llDogs.addView(
                 LayoutInflater.from(llDogs.context).inflate(R.layout.view_pets_home_image_item, llDogs, false).apply {
@@ -102,14 +92,7 @@
                     tvBottom.visibility = View.VISIBLE
                 })
 
-            llCats.removeAllViews()
-            val cats: ArrayList<Pet> = arrayListOf()
-            for (pet in data.cat ?: listOf()) {
-                llCats.addView(updateItem(pet, LayoutInflater.from(llCats.context).inflate(R.layout.view_pets_home_image_item, llCats, false).apply {
-                    ivBottom.visibility = View.VISIBLE
-                    tvBottom.visibility = View.GONE
-                }, cats))
-            }
+            updateRow(llCats, data.cat ?: listOf())
             llCats.addView(
                 LayoutInflater.from(llDogs.context).inflate(R.layout.view_pets_home_image_item, llCats, false).apply {
                     ivTop.setImageResource(R.drawable.ic_pet_next)
@@ -117,14 +100,7 @@
                     tvBottom.visibility = View.VISIBLE
                 })
 
-            llSpecial.removeAllViews()
-            val specials: ArrayList<Pet> = arrayListOf()
-            for (pet in data.special ?: listOf()) {
-                llSpecial.addView(updateItem(pet, LayoutInflater.from(llSpecial.context).inflate(R.layout.view_pets_home_image_item, llSpecial, false).apply {
-                    ivBottom.visibility = View.VISIBLE
-                    tvBottom.visibility = View.GONE
-                }, specials))
-            }
+            updateRow(llSpecial, data.special ?: listOf())
             llSpecial.addView(
                 LayoutInflater.from(llDogs.context).inflate(R.layout.view_pets_home_image_item, llSpecial, false).apply {
                     ivTop.setImageResource(R.drawable.ic_pet_next)
@@ -135,10 +111,43 @@
     }
 
     /**
-     * Fills one inflated tile for a pet, sets its click target and returns the same view so the
-     * caller can add it to the row.
+     * Brings one row's pet tiles in line with pets. Leading tiles that still stand for the same
+     * pets stay attached, because removing a tile cancels a tap in progress on it.
+     */
+    fun updateRow(row: ViewGroup, pets: List<Pet>) {
+        var kept = 0
+        while (kept < pets.size) {
+            // The trailing tile carries no pet, so it always ends the search.
+            val shown = row.getChildAt(kept)?.tag as? Pet ?: break
+            if (shown.id != pets[kept].id) break
+            kept++
+        }
+        // Dropping the rest, trailing tile included, stops repeated resumes from stacking tiles.
+        row.removeViews(kept, row.childCount - kept)
+
+        // A fresh list for each group, which updateItem fills with that group's unowned pets only.
+        val unowned: ArrayList<Pet> = arrayListOf()
+        for ((index, pet) in pets.withIndex()) {
+            if (index < kept) {
+                updateItem(pet, row.getChildAt(index), unowned)
+            } else {
+                row.addView(updateItem(pet, LayoutInflater.from(row.context).inflate(R.layout.view_pets_home_image_item, row, false).apply {
+                    // Pet tiles show an image at the bottom and hide the text; the trailing tile
+                    // does the reverse.
+                    ivBottom.visibility = View.VISIBLE
+                    tvBottom.visibility = View.GONE
+                }, unowned))
+            }
+        }
+    }
+
+    /**
+     * Fills one new or kept tile for a pet, sets its click target and returns the same view so the
+     * caller can add a new one to the row.
      */
     fun updateItem(item: Pet, view: View, pets: ArrayList<Pet>): View {
+        // updateRow reads the tag on the next load to tell which pet the tile stands for.
+        view.tag = item
         ImageLoader.load(item.icon_image, view.ivTop)
         if (item.is_owned == true) {
             view.setOnClickListener {
